When binding a toggle row fails, the error does not say which row was at fault. A missing child is reported only by its own ID, and a root of the wrong type gives a bare cast failure. The map settings screen binds eight of these rows, so neither error points at the broken one. Both should identify the row by ID and class, keeping their exception types and the current opening of the missing-view message. An ID that has no resource name should still be reported, not replace the real error with a lookup failure.

When a required child is absent, bind falls through to the end, turns the last looked-up id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That names the child precisely, but says nothing about the view it was searched in. The other failure, the cast of rootView to ConstraintLayout, relies on the runtime's own ClassCastException, which talks about classes and not about views.

This matters because the layout is reused. MapSettingsBinding calls ToggleItemBinding.bind for toggleGasStations, toggleHarbours, toggleWind and five more, and every one of those rows searches for the same child IDs. The stack trace does lead to a line in the caller, but line numbers are not always kept in a release build, and the message is often all that a crash summary displays. The root view already knows its own ID, so the information is at hand when the exception is built.

Take a row whose root is a ConstraintLayout with the ID toggleWind and which lacks only tvLogIn, in a package called app. Today the message is "Missing required view with ID: app:id/tvLogIn", identical to what any other row would give. With the new lines it becomes "Missing required view with ID: app:id/tvLogIn (toggle row ID: app:id/toggleWind, class: " plus the ConstraintLayout class name and a closing bracket. The opening text and the exception type hold, so a search for the familiar phrase still finds it. Anything that reads the child's name as the very end of the message would notice the difference; I doubt that such code exists, but it is worth a quick search.

For the root type I put an instanceof check directly before the existing cast and throw a ClassCastException myself. A LinearLayout root with the ID toggleHarbours that holds both containers currently fails with a message about two classes. It would now say "Root must be a ConstraintLayout (toggle row ID: app:id/toggleHarbours, class: android.widget.LinearLayout)". I keep the check at this point instead of moving it to the top of bind, because the comment there records that the cast only matters once both containers exist. Checking earlier would change which exception a wrong layout gets.

Resolving names needs some care. getResourceName throws Resources.NotFoundException for an ID without a resource entry, and a row that got its ID from View.generateViewId has exactly such an ID. Naming the row without handling that would make the diagnostics worse, since the lookup failure would replace the missing-view error. So the lookup goes through a small helper that falls back to hexadecimal, for example 0x1 for a generated ID of 1. The child's ID goes through the same helper, because the present code has that same weakness: an unresolvable child ID surfaces as a resource error and not as a missing view.

A root may also have no ID at all, in which case getId returns View.NO_ID. Printing that as 0xffffffff would be misleading, so the row's ID is given as "none". The class name then carries what identification there is, which is one reason to include it. The other is that a missing container may simply mean that an entirely different layout was passed in, and the class hints at that.

I considered having the caller pass in a label for each row, but that would alter the signature behind all those bind calls to supply something the view already carries. I also leave the casts on the individual children alone: a child of the wrong type is a different failure, and covering it would touch every lookup. The success path gains only one type check, and no strings are built unless something has gone wrong.

Tests should pin down a missing child under a root with a named ID, under one with a generated ID and under one with none, checking the exception type and the full message each time. A further case should pass a non-ConstraintLayout root holding both containers and expect the ClassCastException with the row's ID. The comments that describe the message also have to change, since it no longer ends with the child's name.

@@ -3,10 +3,12 @@
  * MaterialSwitch, a primary and two secondary text views, and a login text, alongside the root
  * itself. bind checks each required child in a fixed order, with id tracking the current lookup.
  * The first absent child ends the labelled block, and the code after it throws with that child's
- * resource name. The root serves both as rootView and as contentLayout.
+ * resource name and a description of the row it was searched in. The root serves both as rootView
+ * and as contentLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,7 +102,13 @@
             }
             // The root is cast here, after the two container lookups. A root that is not a
             // ConstraintLayout therefore fails with ClassCastException only when both containers
-            // exist, and before the remaining lookups.
+            // exist, and before the remaining lookups. The cast alone would name only classes, so
+            // the exception is built here to name the row as well.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                    "Root must be a ConstraintLayout (" + describeRow(rootView) + ")"
+                );
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
             id = ResourceIds.ivProBadge;
             ImageView proBadge = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -147,9 +155,33 @@
             }
         }
         // Example: for a layout with every view but toggle_secondary_text_small, the checks stop
-        // at that lookup and the login text is never searched for. The message then ends with that
-        // ID's package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // at that lookup and the login text is never searched for. The message then gives that
+        // ID's package:type/entry name, followed by the row, because one screen can hold many rows
+        // with the same child IDs.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException(
+            "Missing required view with ID: " + missingId + " (" + describeRow(rootView) + ")"
+        );
+    }
+
+    /** Describes the row for an error message by the ID and class of its root. */
+    @NonNull
+    private static String describeRow(@NonNull View rootView) {
+        int rowId = rootView.getId();
+        String rowName = rowId == View.NO_ID ? "none" : describeId(rootView, rowId);
+        return "toggle row ID: " + rowName + ", class: " + rootView.getClass().getName();
+    }
+
+    /**
+     * Returns the resource name of an ID, or its hex value if it has none, as with IDs generated at
+     * run time. A failed name lookup must not hide the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
